The universe directory option accepts only one directory, so every universe export a report may refer to has to sit in that one folder. Sites that keep universe exports in several folders cannot point the analytic import at all of them. A value such as "/u;/v" is used as a single prefix, the lookup fails, and the report comes out without any links to its universe. The option should accept several directories separated by semicolons, searched in the order given. A single directory, an empty value or an absent value must behave exactly as today.

Today run copies the universe directory option unchanged into bo_Universes. findUniverseXmiModel then builds exactly one candidate path, bo_Universes + "/" + universeId + ".xml", and tries to load it with MIRMIXImport.load. If that file is missing or is not a store model, the method returns null. importDocument logs UNIVERSE_NOT_FOUND, and importResultObjects and importFilters skip all source linking. The option therefore names one folder, and any universe exported elsewhere is simply lost as lineage.

The obvious extension is a list in the option itself. I choose a semicolon separator over File.pathSeparator. The option value is stored with the bridge configuration and may be read on a different machine. On Unix the platform separator is a colon, and a colon also turns up inside Windows drive paths such as "C:\exports". A fixed semicolon means the same on every platform and cannot clash with a drive letter.

Parsing goes into one small helper that run calls once, so bo_Universes becomes a String array. findUniverseXmiModel loops over that array and stops at the first file that loads as a MIRStoreModel. Each attempt keeps the existing debug messages, so it is still visible which paths were tried and which failed. I keep the caching rules unchanged. A successful load is put in universeXmiModelHashtable under the universe id, whichever directory it came from. When no directory yields a model, nothing is cached, so a later document with the same id searches all directories again.

Compatibility for single values needs care. Entries are trimmed, and empty entries are dropped, so "/u; /v;" gives "/u" and "/v". If no non-empty entry remains, the helper returns the original value as the only prefix. An empty option therefore still produces "/42.xml", and ";" still produces ";/42.xml", exactly as now. A null option, which getValue may return because the option is not mandatory, becomes a one-element array holding null. String concatenation then still produces "null/42.xml", the same path as today. I don't want this feature to quietly change what an unset option does. The one visible difference for a single directory is trimming, so " /u " now means "/u". I accept that, because surrounding spaces are never meaningful in a list syntax.

Here is an example. With the option "/u;/v" and universe id "42", the current code tries only "/u;/v/42.xml", which fails. The report then gets no store connection and its attributes have no source features. With the new code it tries "/u/42.xml" and then "/v/42.xml". If the second file exists, the universe loads and each result item with a matching class feature is linked under a store connection named after that universe. With the option "/u" both versions read "/u/42.xml", so nothing changes for existing single-folder setups.

Ordering is a deliberate rule: the first directory wins. If two folders hold different exports of the same universe, the user controls which one is used by listing it first. I will state that in the field comment so the precedence is documented where the prefixes live.

Beyond the lookup itself, the comments need mending. The file header says a universe model loads "from the universe directory". The field comment describes a single directory prefix. The comment in run calls it a directory, and the comment in findUniverseXmiModel talks about "a missing or unreadable file". All four should describe the list. The helper uses ArrayList, which needs a new import. Everything else stays as it is: login, lookup, the model layout and the errors run throws.

A test should pin down several cases. A two-directory option where only the second holds the universe must still produce source links. A single directory must keep today's result. Empty and null options must keep producing the same single path as today. When both directories contain the file, the first must be used.

@@ -3,8 +3,8 @@
  * bridge options and calls importModel, which logs in, queries the InfoStore for the report by
  * numeric id and parses its SI_DATA XML with AnalyticXmlUtil. importDocument and importReport then
  * build a "Report" design package holding a "Query" dataset, with one attribute per result item
- * and one boolean condition for all filter items. When a universe model loads from the universe
- * directory, each item is linked through a feature map to features placed under a store connection
+ * and one boolean condition for all filter items. When a universe model loads from one of the
+ * universe directories, each item is linked through a feature map to features placed under a store connection
  * named after that universe. Session, info store, model, universe and type caches are shared
  * instance fields, so login must come before any lookup, and importDocument must create the model
  * before any type is added; test only checks that the document id resolves.
@@ -62,6 +62,7 @@
 import com.crystaldecisions.sdk.properties.IProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,10 +115,11 @@
 	 */
 	private MIRDataTypeConverter dataTypeConverter;
 	/**
-	 * Directory prefix taken from the universe directory option; for directory "/u" and universe
-	 * id "42", findUniverseXmiModel reads "/u/42.xml".
-	 */
-	private String bo_Universes = "";
+	 * Directory prefixes taken from the universe directory option, which may list several
+	 * directories separated by semicolons; for directories "/u;/v" and universe id "42",
+	 * findUniverseXmiModel tries "/u/42.xml" and then "/v/42.xml", and the first one wins.
+	 */
+	private String[] bo_Universes = new String[] { "" };
 	/**
 	 * The target model; importDocument creates it, importModel post-processes it and run returns
 	 * it, with null meaning nothing was imported.
@@ -559,20 +561,41 @@
 	}
 
 
-	// Load the universe model from its xmi file in the universe directory, caching it
+	// Split the universe directory option on semicolons, trimming each entry and dropping empty
+	// ones; a value without any directory is kept as the single prefix, as before.
+	private String[] splitUniverseDirectories( String iDirs )
+	{
+		if( iDirs == null )
+			return new String[] { null };
+
+		ArrayList<String> dirs = new ArrayList<String>();
+		for( String dir: iDirs.split( ";" ) ) {
+			dir = dir.trim();
+			if( dir.length() > 0 )
+				dirs.add( dir );
+		}
+
+		if( dirs.isEmpty() )
+			return new String[] { iDirs };
+		return dirs.toArray( new String[dirs.size()] );
+	}
+
+
+	// Load the universe model from its xmi file in the universe directories, caching it
 	private MIRStoreModel findUniverseXmiModel( String universeId )
 	{
-		// Results are cached by id; a missing or unreadable file is only logged and is not cached,
-		// so a later call for the same id reads the file again.
+		// Results are cached by id; when no directory holds a loadable file it is only logged and
+		// nothing is cached, so a later call for the same id searches the directories again.
 		MIRStoreModel iModel = null;
 
 		if( universeId != null )
 		{
 			iModel = this.universeXmiModelHashtable.get( universeId );
-			if( iModel == null )
+			// Directories are tried in the order given, and the first one that loads wins
+			for( int inx = 0; iModel == null && inx < bo_Universes.length; inx++ )
 			{
 				// Try to read an actual model as xmi
-				String fname = bo_Universes + "/" + universeId + ".xml";
+				String fname = bo_Universes[inx] + "/" + universeId + ".xml";
 
 				BLIB.DBG_DEBUG.log(new Object[] {"Using cached universe xmi on disk: " + fname });
 
@@ -750,8 +773,8 @@
 		final String password         = options.getValue(MBI_BOANLTC.BP_REPOSITORY_USER_PASSWORD, false);
 		final String documentId       = options.getValue(MBI_BOANLTC.BP_ANALYTIC_DOCUMENT_ID, true);
 
-		// Directory used by findUniverseXmiModel to build universe file paths.
-		this.bo_Universes = options.getValue(MBI_BOANLTC.BP_UNIVERSE_DIRECTORY, false);
+		// Semicolon separated directories searched by findUniverseXmiModel for universe files.
+		this.bo_Universes = splitUniverseDirectories( options.getValue(MBI_BOANLTC.BP_UNIVERSE_DIRECTORY, false) );
 
 		try {
 			// Every Throwable from the import, including a report that is not universe-based, is
